In the change-email flow, pressing the device's back button always leaves the whole screen, even when the user has already moved on to the passcode page. Someone who mistyped their address and presses back loses the flow and has to open it again. Back should return the user from a later page to the one before it, with the details entered so far still held. It should leave the screen only from the first page, as it does today. The back analytics event should still be sent for every press, whichever way it ends.

onBackPressed in this activity does two things: it sends the "edit-email-address" back event and then calls super.onBackPressed() unconditionally. Nothing there looks at which page the pager is on, so back is treated as "leave the screen" wherever the user is. The cause is simple. setFragmentNavigation receives fragmentPosition, passes it to setViewPagerFragmentPosition and forgets it, so when back arrives the activity has nothing to base a decision on.

That is at odds with how the flow otherwise behaves. The passcode page already returns to the first page by calling setFragmentNavigation with the stored body and position 0, so going back one page without dropping the body is an established move here. Only the hardware button lacks it. I want back to make the same move: store the same ChangeAccountReqBody again, shift the pager by one, and consume the press. That leaves mVerifier and the body exactly as the passcode page's own call would leave them.

The smallest piece of state that makes this possible is an int holding the last page the pager was sent to, written in setFragmentNavigation. I could instead ask the pager fragment for its current item, which would be the more direct truth, but that needs a new accessor on that fragment, and every page change I know of already goes through setFragmentNavigation. Putting each page on the fragment back stack would not fit either, since the pages live inside a pager and not in separate transactions. The price of my choice is that a swipe would not update the field. The pager probably does not allow swiping, given that the pages depend on a body being stored first, but that should be checked. If it does, back after a swipe forward still leaves the screen, which is no worse than now.

Where the field is written matters a little. setFragmentNavigation skips the pager when mEditEmailAddressFragment is null but still stores the body. I record the position inside that same condition, after the pager call, so the field never claims a page that the pager was not asked to show. Callers keep the same signature and the same effects on the body and the pager.

Take a user on the passcode page, reached by setFragmentNavigation(body, 1). Under the present lines, back logs the event and goes to super.onBackPressed(), which normally finishes the activity. Under the new ones the event is logged, mFragmentPosition is 1, so setFragmentNavigation(body, 0) runs, the field becomes 0 and super is not called. A second back finds 0, logs again and goes to super. For a user who never left the first page the field is still at its initial 0, so a single back behaves as it does at present.

I step by one rather than jumping straight to the first page. From position 1 the two are identical, and stepping stays right if the flow ever grows another page. A recreated activity starts with the field at 0. As the pager is probably built afresh at its first page then too, the two agree and I see no reason to save the position.

Two things outside these lines need a look. If a page calls onBackPressed itself to close the screen after a successful change, it would now only step back and should call finish() instead; I expect that success already finishes directly, but it has to be confirmed. Also, a verification reply may arrive after the user has gone back. The passcode page's own way back to position 0 probably has the same exposure, so I leave that alone. The class comment speaks only of default handling and finishing, so I extend it to describe both outcomes.

A test should pin down four things: back at position 1 moves the pager to 0 and does not finish the activity; getChangeAccountReqBody and getVerifier return the same values afterwards; a following back finishes; and the analytics event goes out once per press in both cases. A case with setFragmentNavigation(body, 1), then position 0, then back is also worth having, because it shows that the field follows moves made by the pages and not only those made by the button.

@@ -22,14 +22,21 @@
 import co.sellador.android.utils.ActivityUtils;
 
 /**
- * The analytics call in onBackPressed runs before the default back handling, so the event is
- * logged even when the activity finishes.
+ * Hardware back moves from a later page to the page before it and keeps the stored request body.
+ * Only on the first page does it fall through to the default handling, which leaves the flow.
+ *
+ * The analytics call in onBackPressed runs before either of these, so the event is logged for
+ * every press, even when the activity finishes.
  */
 public class EditEmailAddressActivity extends BaseActivity {
 
     private ChangeAccountReqBody mChangeAccountReqBody;
     private EditEmailAddressViewPagerFragment mEditEmailAddressFragment;
     private String mVerifier;
+    // The page the pager was last sent to. The pager starts on the first page.
+    private int mFragmentPosition = FIRST_PAGE_POSITION;
+
+    private static final int FIRST_PAGE_POSITION = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditEmailAddressActivity.class));
@@ -55,7 +62,21 @@
     @Override
     public void onBackPressed() {
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("edit-email-address", "android-hardware", "button", "click", "back");
-        super.onBackPressed();
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the view pager one page back, keeping the stored request body. Returns false, and
+     * does nothing, when the first page is already showing.
+     */
+    private boolean showPreviousPage() {
+        if (mFragmentPosition <= FIRST_PAGE_POSITION) {
+            return false;
+        }
+        setFragmentNavigation(mChangeAccountReqBody, mFragmentPosition - 1);
+        return true;
     }
 
     @Override
@@ -98,8 +119,12 @@
      */
     public void setFragmentNavigation(ChangeAccountReqBody changeAccountReqBody, int fragmentPosition) {
         this.mChangeAccountReqBody = changeAccountReqBody;
-        if (mEditEmailAddressFragment != null)
+        if (mEditEmailAddressFragment != null) {
             mEditEmailAddressFragment.setViewPagerFragmentPosition(fragmentPosition);
+            // Remembered only when the pager was told to move, so back handling never counts a
+            // page that was not asked for.
+            mFragmentPosition = fragmentPosition;
+        }
     }
 
     /**
